The live calendar response carries each session's start and end times, its replay flag and a map of sessions, but it cannot answer the questions a schedule screen needs. It cannot say whether a session is upcoming, on air or over at a given moment. It cannot say whether a replay can be offered yet, or how long remains until a session starts. It cannot pick out the session to show next. Every screen would have to repeat this time arithmetic and could get the boundaries wrong. The model should answer these questions itself, judged only from the times it already holds.

Today the file is a plain data holder. The outer response keeps a map from string keys to ObjBean entries. Each ObjBean has startTime and endTime as longs, a supportReplay flag, a status int and a livaStatusText string. Apart from getRender, which always hands out a new RecentLiveRender, every member is a getter or a setter. The header comment says exactly that. So any code that wants to know where a session stands has to compare times against a clock itself.

The gap is real because the calendar screen probably asks these questions on every render. Is this session live? Has it ended, so that a replay button makes sense? Which session should a "recent live" slot show? The data to answer them sits entirely inside ObjBean. Keeping the rules next to the fields means there is one definition of when a session is live, instead of several slightly different ones spread over screens.

I considered reading the server's status int or livaStatusText for the phase. Nothing in this class says what the status values mean, and livaStatusText is display text. Deriving the phase from startTime and endTime is the only rule I can state from these lines alone. It also works for any moment the caller chooses, which a server status cannot do for a future or past moment. The new enum's comment says plainly that status and livaStatusText are not consulted, so no one mistakes it for a replacement of the server's view.

The phase rule is a half-open interval. A moment before startTime is NOT_STARTED. A moment at or after startTime but before endTime is LIVE. Anything at or after endTime is ENDED. The check order matters for odd data. If endTime is zero or not after startTime, then a moment before startTime is still NOT_STARTED, and any later moment falls straight to ENDED, so such an entry is never LIVE. I prefer this to treating a missing end as "live forever", which would keep a broken entry on air indefinitely. The getLivePhase comment spells this out.

The parameter is a moment in the same unit as startTime and endTime. I do not claim a unit, because the class never states one; the fields are probably epoch milliseconds, but the code works for any consistent unit. Taking the moment as a parameter, rather than reading a clock inside, keeps the bean deterministic and easy to test.

On top of the phase I add two small questions on ObjBean. isReplayAvailableAt is true only when supportReplay is set and the phase at that moment is ENDED. A session still on air does not offer a replay, even if it supports one. getTimeUntilStart returns startTime minus the moment while the moment is before startTime, and zero otherwise. A countdown therefore never goes negative.

The response gets three listing operations. listLivesByStartTime collects every non-null value of obj into a new ArrayList and sorts it by start time with a Comparator. Collections.sort is stable, so equal start times keep the map's iteration order. listLivesAt filters that sorted list down to the LIVE entries. findNextLive returns the first entry in start order whose phase is not ENDED, or null if there is none. When obj is null, the list methods return an empty list and findNextLive returns null. That follows from the obj field being null until set.

findNextLive needs care, because its comment promises "a live entry if any, otherwise the soonest upcoming one". Sorting by start time and taking the first non-ended entry gives exactly that. Every LIVE entry has startTime at or before the moment. Every NOT_STARTED entry has startTime after it. So in start order, all live entries come before all upcoming ones, and the first non-ended entry is the earliest-starting live one if one exists. I therefore do not need two passes or a separate "soonest future start" search.

I write the comparator by hand with nested ternaries rather than Long.compare. Long.compare is not available on older Android API levels, and this code probably targets them. For the same reason I use an anonymous Comparator class rather than a lambda. The comparator is a private static final field. Static fields are ignored by reflective JSON mappers, so the parsed response should not change shape.

Naming needs thought. The response and ObjBean are probably filled and perhaps written back by a bean-style JSON library. A public no-argument method starting with get or is could show up as an extra property in such a mapper. So every new no-argument method uses a list prefix, and every new get or is method takes a parameter. No mapper should mistake them for properties. getRender already sits on ObjBean, so the class already has one non-property method of that shape.

Let me trace an example. Entry A has startTime 1000, endTime 2000 and supportReplay true. Entry B has startTime 3000 and endTime 4000. At moment 1500, A is LIVE and B is NOT_STARTED, so listLivesAt gives [A], findNextLive gives A, and A's isReplayAvailableAt is false. At moment 2000, A is ENDED, because 2000 is not below its endTime. findNextLive gives B, B's getTimeUntilStart is 1000, and A's isReplayAvailableAt is true. At 4000 both have ended, so findNextLive returns null while listLivesByStartTime still returns [A, B]. Under the present code, none of these values can be obtained from the model at all.

The file gains imports for ArrayList, Collections and Comparator next to the existing List and Map. The header comment's claim that every member apart from getRender is a plain getter or setter becomes false, so I rewrite that sentence to describe the new questions. I add no instance fields to either class, so the data an entry carries, and its JSON, stay the same. ObjBean declares no serialVersionUID, so its computed value changes with the new methods. That probably matters only if an older build's serialized entries were stored somewhere, and these entries most likely pass only between screens of one running app. Existing callers keep working. The activity still reads getObj and looks entries up by day, and it still builds ObjBean with the no-argument constructor. The render still receives ObjBean instances unchanged.

Tests should pin down the boundaries exactly. A moment equal to startTime is LIVE, equal to endTime is ENDED, and one unit before startTime is NOT_STARTED. An entry with endTime equal to startTime should be NOT_STARTED before that moment and ENDED from then on, never LIVE. isReplayAvailableAt should be false while LIVE even with supportReplay set, and false after the end when supportReplay is clear. getTimeUntilStart should be zero from startTime onward.

For the response, tests should show listLivesByStartTime sorting out of order entries, skipping a null map value, and returning an empty list when obj is null. findNextLive should prefer a live entry over an earlier-keyed upcoming one, should return null when all have ended, and should break start-time ties by map iteration order; a LinkedHashMap makes that order predictable in a test.

@@ -2,8 +2,11 @@
  * Data holder for a live calendar response, whose obj maps string keys to ObjBean entries. Each
  * entry describes one live session with its ids, name, times, status, flags and a teacher list.
  * ObjBean implements RenderFactory, so a pager can ask each entry for its render, which is always
- * a new RecentLiveRender. A nested TeacherInfo carries each teacher's name and head image. Apart
- * from getRender, every member is a plain getter or setter.
+ * a new RecentLiveRender. A nested TeacherInfo carries each teacher's name and head image. Besides
+ * plain getters and setters and getRender, each entry can tell its live phase at a given moment
+ * from its start and end times, whether a replay can be offered then and how long remains until
+ * it starts; the response can list its entries by start time, list those live at a moment, and
+ * find the next live that has not yet ended.
  */
 package com.ixleria.ielts2019.model;
 
@@ -14,6 +17,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,68 @@
 
     public void setObj(Map<String, ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Orders entries by startTime, earliest first.
+     */
+    private static final Comparator<ObjBean> START_TIME_ORDER = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean left, ObjBean right) {
+            long l = left.getStartTime();
+            long r = right.getStartTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns every non-null value of obj ordered by startTime, earliest first; entries with equal
+     * start times keep the map's iteration order. Returns an empty list when obj is null. The list
+     * is new on each call and may be changed by the caller.
+     */
+    public List<ObjBean> listLivesByStartTime() {
+        List<ObjBean> lives = new ArrayList<>();
+        if (obj == null) {
+            return lives;
+        }
+        for (ObjBean bean : obj.values()) {
+            if (bean != null) {
+                lives.add(bean);
+            }
+        }
+        Collections.sort(lives, START_TIME_ORDER);
+        return lives;
+    }
+
+    /**
+     * Returns the entries whose phase at the given moment is LIVE, ordered by startTime. The
+     * moment must be in the same unit as startTime and endTime.
+     */
+    public List<ObjBean> listLivesAt(long time) {
+        List<ObjBean> live = new ArrayList<>();
+        for (ObjBean bean : listLivesByStartTime()) {
+            if (bean.getLivePhase(time) == ObjBean.LivePhase.LIVE) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the entry that is live at the given moment, or failing that the one that starts
+     * soonest after it; among several live entries the earliest start wins. Returns null when obj
+     * is null or every entry has ended. The moment must be in the same unit as startTime and
+     * endTime.
+     */
+    public ObjBean findNextLive(long time) {
+        // Live entries start at or before the moment and upcoming ones after it, so in start
+        // order the first entry that has not ended is the one wanted.
+        for (ObjBean bean : listLivesByStartTime()) {
+            if (bean.getLivePhase(time) != ObjBean.LivePhase.ENDED) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -71,6 +139,19 @@
         private int todayLiveCount;
         private boolean elective;
 
+        /**
+         * Where a live stands at a given moment, judged only from startTime and endTime; status
+         * and livaStatusText are not consulted.
+         */
+        public enum LivePhase {
+            /** The moment lies before startTime. */
+            NOT_STARTED,
+            /** The moment lies at or after startTime and before endTime. */
+            LIVE,
+            /** The moment lies at or after startTime and at or after endTime. */
+            ENDED
+        }
+
         public boolean isElective() {
             return elective;
         }
@@ -286,6 +367,14 @@
             this.supportReplay = supportReplay;
         }
 
+        /**
+         * Whether a replay can be offered at the given moment: supportReplay is set and the phase
+         * at that moment is ENDED. A live still on air offers no replay.
+         */
+        public boolean isReplayAvailableAt(long time) {
+            return supportReplay && getLivePhase(time) == LivePhase.ENDED;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -317,5 +406,29 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the phase of this live at the given moment, which must be in the same unit as
+         * startTime and endTime. A moment before startTime is NOT_STARTED even if endTime is
+         * earlier still; otherwise a moment before endTime is LIVE and any later one is ENDED, so
+         * an entry whose endTime does not lie after its startTime is never LIVE.
+         */
+        public LivePhase getLivePhase(long time) {
+            if (time < startTime) {
+                return LivePhase.NOT_STARTED;
+            }
+            if (time < endTime) {
+                return LivePhase.LIVE;
+            }
+            return LivePhase.ENDED;
+        }
+
+        /**
+         * Returns startTime minus the given moment while the moment lies before startTime, and 0
+         * from startTime on. The result is in the same unit as startTime.
+         */
+        public long getTimeUntilStart(long time) {
+            return time < startTime ? startTime - time : 0;
+        }
     }
 }
